When a page of cost centers arrives, the code that ends the refresh or load-more is written out twice, once for a page with rows and once for an empty page. The two copies differ only in whether more data is expected, so a fix to one can easily miss the other. The parsed response is also kept in an activity field although only the handling of that one response needs it. Please have the paging outcome decided in one place and keep the response only as long as it is used. Users must see no difference in behaviour.

The success callback splits on whether the page holds any rows, and inside each half it splits again on mIsLoadMore. Both inner splits do the same work: a load-more calls finishLoadMore with 200, true and a no-more-data flag, while a refresh calls finishRefresh with the same kind of arguments, then setNoMoreData, then clears the list. With rows, the flag is the negation of isHasNextPage; with an empty page it is the literal true. That flag is the only real variable, yet the whole structure is repeated around it.

The repetition matters because the refresh side carries a rule that is easy to lose. The flag goes in twice, through finishRefresh and again through setNoMoreData, so that a new first page with further pages clears an end-of-list state from an earlier load. The comment explaining this sits in only one of the two copies. Someone adjusting the 200 delay or the order of those calls has to notice the other half as well, or the list behaves differently depending on whether the page was empty.

I want one private method that takes the flag and does the mIsLoadMore split itself. The branch with rows passes !cb.isHasNextPage() and the empty branch passes true. The comments about the footer and the explicit reset move along with the calls they explain, reworded to speak of the parameter. I give the method a name specific to this screen, finishCostCenterPage, because the activity extends a base class, and a generic name could collide with an inherited method, which a private method must not override.

Another option is to compute the flag at the top and merge the two halves entirely. I decide against it because they differ in more than the flag: one hides the empty view, appends the rows and logs the data, while the other shows the empty view with its text. Merging would trade repeated paging calls for a string of small conditions. Keeping the two outcomes apart, with the shared ending pulled out, reads more directly.

The adapter notification needs care. With rows it happens once, after addAll, for both modes. With an empty page it happens only on a refresh, after the clear. Putting it into the shared method would make a refresh with rows notify twice, first on an emptied list. Notifying unconditionally in the empty branch would redraw unchanged rows after an empty load-more. So the method leaves the notification to its caller, and the empty branch keeps a small check on !mIsLoadMore around it.

Two inputs show that nothing shifts. Take a refresh that returns 10 rows with hasNextPage true: today that gives finishRefresh(200, true, false), setNoMoreData(false), a cleared list, then 10 rows added and one notification. Afterwards the method receives false and makes the same calls in the same order before the rows are added. Now take a load-more that returns no rows while 10 are loaded: today finishLoadMore(200, true, true) runs and the 10 rows stay without a notification. Afterwards the method receives true, takes the load-more side, and the check skips the notification.

The cb field can go as well. It is assigned from data at the start of the 200 branch and consumed within that branch, so as a field it merely keeps the last response reachable and suggests that other code may depend on it. A local variable of the same name leaves the null test and the getList calls as they are. A null response still falls through to the empty branch, because the condition checks cb before touching it, and that branch needs nothing from cb.

Nothing changes for callers: the class and its overridden methods keep their signatures, and the test that starts the activity through Robolectric.setupActivity still compiles. What tests should pin down is the four combinations of refresh or load-more with a filled or empty page, checking the flag handed to the layout, the rows left in the list and whether the adapter is notified. A refresh that follows an end-of-list state deserves its own case, since that is what the explicit setNoMoreData call protects.

@@ -30,7 +30,6 @@
 public class CostCenterActivity extends BaseProjectCostCenterActivity implements AdapterView.OnItemClickListener {
     private CostCenterAdapter adapter;
     private List<CostCenterBean.ListBean> list;
-    private CostCenterBean cb;
     private String tag = CostCenterActivity.class.getSimpleName();
     private int costPosition;
 
@@ -62,35 +61,20 @@
             @Override
             public boolean onSuccess(ResponseOuterBean resposeBean, int errcode, String errmsg, Object data) {
                 if (errcode == 200) {
-                    cb = (CostCenterBean) data;
+                    CostCenterBean cb = (CostCenterBean) data;
                     // An empty page shows the empty view. A load-more keeps the rows already
                     // loaded, while a refresh clears them.
                     if (cb != null && cb.getList().size() > 0) {
                         emptyView.setVisibility(View.GONE);
-                        if (mIsLoadMore){
-                            // The third argument to finishLoadMore is the no-more-data flag. When
-                            // hasNextPage is false, the footer stops offering further pages.
-                            refreshLayout.finishLoadMore(200,true,!cb.isHasNextPage());
-                        }else {
-                            refreshLayout.finishRefresh(200,true,!cb.isHasNextPage());
-                            // On a refresh the flag is also set explicitly, so a new first page
-                            // that has more pages clears an end-of-list state left by an earlier
-                            // load.
-                            refreshLayout.setNoMoreData(!cb.isHasNextPage());
-                            list.clear();
-                        }
+                        finishCostCenterPage(!cb.isHasNextPage());
                         list.addAll(cb.getList());
                         adapter.notifyDataSetChanged();
                         LogFactory.d(resposeBean.getData());
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setTvDesc("暂无成本中心");
-                        if (mIsLoadMore) {
-                            refreshLayout.finishLoadMore(200, true, true);
-                        } else {
-                            refreshLayout.finishRefresh(200, true, true);
-                            refreshLayout.setNoMoreData(true);
-                            list.clear();
+                        finishCostCenterPage(true);
+                        if (!mIsLoadMore) {
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -113,6 +97,21 @@
     }
 
 
+    // Ends the running refresh or load-more. A refresh also drops the rows loaded so far, while a
+    // load-more keeps them. Notifying the adapter is left to the caller.
+    private void finishCostCenterPage(boolean noMoreData) {
+        if (mIsLoadMore) {
+            // When noMoreData is true, the footer stops offering further pages.
+            refreshLayout.finishLoadMore(200, true, noMoreData);
+        } else {
+            refreshLayout.finishRefresh(200, true, noMoreData);
+            // On a refresh the flag is also set explicitly, so a new first page that has more
+            // pages clears an end-of-list state left by an earlier load.
+            refreshLayout.setNoMoreData(noMoreData);
+            list.clear();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
